The WhatsApp and Facebook buttons in the invite popup do exactly the same thing: both open the general share chooser, and the user has to find the app they already picked. Each button should go straight to the app it names, including that app's business or lite edition when only that one is installed. The chooser should appear only when none of those apps can take the invite. An invite to a picked contact should likewise open in WhatsApp first, and otherwise open as it does today. The shared text and the analytics events must not change.

The popup has one button for WhatsApp and one for Facebook, yet the two branches in widgetClick differ only in the event they report. Both load the current user, format R.string._https___wa_me__text__s_ with ref_url, put the result into an android.intent.action.SEND intent of type text/plain, and hand it to Intent.createChooser with the title "share to your friends". Nothing in either intent says which app the user asked for, and that is the whole cause of the problem.

The effect is easy to trace. Someone with both apps installed taps the Facebook button. Under the present lines the system lists every app that accepts plain text, and Facebook is one entry among many. The user makes the same choice twice, and can pick something else the second time while invite_copy_facebook is logged anyway, because the event follows the chooser opening and not the pick.

The contact path has a milder form of the same gap. It builds an ACTION_VIEW intent from a template whose name points at a WhatsApp address, sets the URI and calls startActivity. The system then decides who opens it, which on some phones is probably a browser or a prompt and not the chat. Since I am teaching the popup which packages belong to WhatsApp, this path should use the same knowledge.

I want one small description of each destination: its event name and the packages that can receive the invite, in order of preference. A private enum, ShareTarget, fits well. WHATSAPP carries invite_copy_whatsapp with com.whatsapp and com.whatsapp.w4b; FACEBOOK carries invite_copy_facebook with com.facebook.katana and com.facebook.lite. The event names are copied as they stand, so whatever reads them keeps working.

The cheapest alternative is a single setPackage call in each existing branch. That breaks the button for anyone without that exact package, because startActivity throws ActivityNotFoundException and the surrounding catch swallows it, leaving a tap with no visible result. So a fallback is needed, and then the second edition of each app, and at that point two hand-copied branches would each hold a loop. Sharing the code is the natural outcome and not a cleanup for its own sake.

Another option is to ask the package manager first whether the app is there. I prefer to try and to catch. On recent Android versions, package queries are filtered unless the manifest declares the packages, so a check could report an installed app as missing, and this change would then depend on a second file. Starting an activity does not need that declaration, and a failed attempt gives precisely the answer I need: this intent cannot be opened there.

The helper startInTarget therefore walks the target's packages, copies the intent for each one, sets the package on the copy and starts it. It returns true at the first success and false when the list runs out. Copying matters: the caller still holds an intent with no package on it, so the fallback is the same intent as today's and does not stay tied to the last package that failed.

Take a phone that has only com.whatsapp.w4b. Today a tap on the WhatsApp button shows the chooser. With the new lines the attempt on com.whatsapp throws ActivityNotFoundException, the loop moves on, the business edition opens with the message, and invite_copy_whatsapp is logged once. Now take a phone with neither Facebook package: both attempts fail, startInTarget returns false, and the chooser opens with the same text and title as before, followed by invite_copy_facebook.

I catch only ActivityNotFoundException inside the loop. If the popup has closed while the user loads, getResources or startActivity throws IllegalStateException, and that should end the whole attempt instead of being mistaken for a missing app. In shareLink it lands in the outer catch, so nothing opens and nothing is logged, just as the branches behave now. In the contact callback, isAdded has already been checked before the intent is built.

For the contact, the fallback is the plain startActivity(sendIntent) that is there today. If no app on the device can view the URI, that call still throws as it does at present; I am not widening this work to cover that. The action, number, link and URI are all built by the lines above, which stay as they are, so only the order in which apps are offered the URI changes.

The preference order has a visible consequence. A person with both WhatsApp editions always gets the ordinary one from the button, and no longer sees a list in which to choose the other. I accept that, because asking would bring back the extra step this removes, and the ordinary edition is the likelier place for friends. Facebook may also offer more than one screen for plain text, in which case the system can still ask, but only among that app's own screens.

The shared text stays the same for both buttons. It is tempting to send Facebook the bare ref_url, but that would alter what people post, and the need here is only about where the invite goes. In the same spirit I leave a user without a ref_url alone: the text is formatted from getRef_url as it is now, and deciding what a button should do without a link is a separate question.

Compatibility is simple. The popup activity gets this fragment from newInstance(), which is untouched, and the public view fields keep their names and types and only gain comments. Everything new is private. The class comment says the buttons go through a share chooser, which would become false, so it has to describe the new order. The remark that ACTION_VIEW lets the system pick an app is true only of the fallback now and needs the same care.

A test should record started intents and make chosen packages throw ActivityNotFoundException. With everything accepted, each button should start one SEND intent whose package is the first of its list. With the first refused, the second should be used; with both refused, the last intent should be a chooser wrapping a SEND intent with no package. Each case should log its event once. For the contact, refusing both packages should end in an ACTION_VIEW intent with no package and the same URI.

@@ -2,14 +2,17 @@
  * Runs the invite popup: it fills the referral link from the current user and renders a configured
  * HTML description in which card image tags become small inline icons. Each of the three buttons
  * loads the current user again and uses its ref_url, either copying it to the clipboard or sending
- * it through a share chooser, and each logs an analytics event. A contact returned for request
- * code 1 is turned into a view intent built from a URI template, that number and the link. The
+ * it to the app the button is named after, and each logs an analytics event. ShareTarget lists the
+ * packages tried for each app; the share chooser opens only when none of them takes the link. A
+ * contact returned for request code 1 is turned into a view intent built from a URI template, that
+ * number and the link, which is offered to WhatsApp before any other app that can view it. The
  * view fields are assigned in initView and written by initData's callbacks, so those callbacks
  * rely on initView having run first.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,12 +47,48 @@
 
 public class InviteFragment extends BaseFragment {
     /**
+     * An app the invite can be sent to, with the event its button reports. An app may come in
+     * several editions, each with a package of its own; they are listed in the order in which they
+     * are tried.
+     */
+    private enum ShareTarget {
+        /**
+         * The ordinary edition first, then the business one.
+         */
+        WHATSAPP("invite_copy_whatsapp", "com.whatsapp", "com.whatsapp.w4b"),
+        /**
+         * The full app first, then the lite one.
+         */
+        FACEBOOK("invite_copy_facebook", "com.facebook.katana", "com.facebook.lite");
+
+        /**
+         * Logged when the button's share has been started, in the app itself or in the chooser.
+         */
+        private final String eventName;
+        /**
+         * Packages that can receive the invite, most preferred first.
+         */
+        private final String[] packageNames;
+
+        ShareTarget(String eventName, String... packageNames) {
+            this.eventName = eventName;
+            this.packageNames = packageNames;
+        }
+    }
+
+    /**
      * Shows the referral link; keeps the layout's own text when the user has no ref_url.
      */
     public LinkTextView linkView;
     public LinearLayout copyLinkLayout;
     public TextView titleView;
+    /**
+     * Shares the link to ShareTarget.WHATSAPP.
+     */
     public FrameLayout whatsappLayout;
+    /**
+     * Shares the link to ShareTarget.FACEBOOK.
+     */
     public FrameLayout facebookLayout;
 
     public static InviteFragment newInstance() {
@@ -183,6 +222,30 @@
 
     }
 
+    /**
+     * Starts the intent in the first of the target's packages that can open it.
+     *
+     * @param intent the intent without a package; it is not modified, so the caller can still
+     *               start it another way when this returns false
+     * @param target the app to open
+     * @return true once one of the packages has been started, false when none can open the intent
+     */
+    private boolean startInTarget(Intent intent, ShareTarget target) {
+        for (String packageName : target.packageNames) {
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(packageName);
+            // Starting is the check itself: asking the package manager first could miss an
+            // installed app, because newer Android versions filter those queries.
+            try {
+                startActivity(targeted);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not installed, or it has no screen for this intent; try the next package.
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
@@ -207,8 +270,11 @@
                             sendIntent.setAction(Intent.ACTION_VIEW);
                             Uri uri = Uri.parse(String.format(Locale.getDefault(), getResources().getString(R.string._https___api_whatsapp_com_send_phone__s_text__s_), number, user.getRef_url()));
                             sendIntent.setData(uri);
-                            // ACTION_VIEW lets the system pick an app that can open the built URI.
-                            startActivity(sendIntent);
+                            // The chat belongs in WhatsApp; without it, ACTION_VIEW lets the system
+                            // pick any app that can open the built URI.
+                            if (!startInTarget(sendIntent, ShareTarget.WHATSAPP)) {
+                                startActivity(sendIntent);
+                            }
                         }
 
                         @Override
@@ -221,6 +287,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the referral link to the given app, or through a chooser when that app cannot take it.
+     * The user is reloaded on each call, so the shared text uses its current ref_url.
+     *
+     * @param target the app named on the tapped button
+     */
+    private void shareLink(ShareTarget target) {
+        UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
+            @Override
+            public void onSuccess(User user) {
+                // The try absorbs getResources or startActivity throwing once the fragment is
+                // detached, so nothing opens and no event is logged then.
+                try {
+                    Intent intent = buildShareIntent(user);
+                    if (!startInTarget(intent, target)) {
+                        // None of the target's packages took the text, so the user picks an app.
+                        startActivity(Intent.createChooser(intent, "share to your friends"));
+                    }
+                    // Logged only after the app or the chooser starts without throwing.
+                    EventReporter.getInstance().logEvent(target.eventName, null, null);
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+            }
+        });
+    }
+
+    /**
+     * Builds the text/plain send intent; the user's ref_url fills the template's placeholder. No
+     * package is set, so the result suits both a single app and the chooser.
+     */
+    private Intent buildShareIntent(User user) {
+        String message = String.format(Locale.getDefault(), getResources().getString(R.string._https___wa_me__text__s_), user.getRef_url());
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setType("text/plain");
+        return intent;
     }
 
     @Override
@@ -265,55 +374,10 @@
 
 
         } else if (v.getId() == R.id.fl_whatsapp) { //WhatsApp
-            // The user is reloaded on each tap, so the shared text uses its current ref_url.
-            UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    // The try absorbs getResources or startActivity throwing once the fragment is
-                    // detached, so nothing opens and no event is logged then.
-                    try {
-
-                        // The link fills the template's placeholder; the text goes out as
-                        // text/plain through a chooser titled share to your friends.
-                        String message = String.format(Locale.getDefault(), getResources().getString(R.string._https___wa_me__text__s_), user.getRef_url());
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.putExtra(Intent.EXTRA_TEXT, message);
-                        intent.setType("text/plain");
-                        startActivity(Intent.createChooser(intent, "share to your friends"));
-                        // Logged only after the chooser starts without throwing.
-                        EventReporter.getInstance().logEvent("invite_copy_whatsapp", null, null);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                }
-            });
+            shareLink(ShareTarget.WHATSAPP);
 
         } else if (v.getId() == R.id.fl_facebook) {// Facebook
-            // Follows the previous branch step for step, reporting invite_copy_facebook instead.
-            UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    try {
-
-                        String message = String.format(Locale.getDefault(), getResources().getString(R.string._https___wa_me__text__s_), user.getRef_url());
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.putExtra(Intent.EXTRA_TEXT, message);
-                        intent.setType("text/plain");
-                        startActivity(Intent.createChooser(intent, "share to your friends"));
-                        EventReporter.getInstance().logEvent("invite_copy_facebook", null, null);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                }
-            });
+            shareLink(ShareTarget.FACEBOOK);
 
         }
 
